A picker with remote search switched on can say how long to wait, but not how much text the user must type first. Even an empty or one-letter query qualifies, which costs a request and brings back results too broad to help. Let a picker require a minimum number of typed characters, ignoring surrounding spaces, and carry its own text for a query that is still too short, so the user is not told nothing was found. Both settings must survive parcelling and appear in the printed description. Pickers that set neither must behave as today.

The remote-search settings today amount to two values: the boolean remoteSearch and the int remoteSearchTime. The first says whether a query goes to a remote source, the second is probably a delay in front of it. Nothing on the object says how much text is worth sending. Code that holds a Searchable and a typed query has only the boolean to go by, so every query qualifies, including an empty one.

Take a picker with remoteSearch true and the query "a". Under the present lines the only answer the object gives is true, so the request is justified. A delay does not cure this, because a user who types one letter and pauses still triggers it. What is missing is a threshold on length, and it belongs beside the other two settings because it varies from picker to picker in the same way.

A threshold alone creates a second problem. While the query is too short no search runs, and the list may well be empty. The picker already has an emptyMessage, which the dropdown's view model reads, and showing it then would probably claim that nothing matched when nothing was asked. So I want a second, optional text for the short-query state. I call the pair remoteSearchMinLength and shortQueryMessage.

The defaults matter most for compatibility. Zero means no minimum and null means no special text. Those are also the values Java gives untouched int and reference fields, so if objects are filled from server data by a mapper that leaves absent fields alone, an older payload behaves as it does now. That the mapper works this way is probable, but it still has to be checked, along with the key names it would expect for the two new fields.

The constructor takes a long positional list ending in remoteSearchTime, value and maxLines. Adding two parameters to it would break every place that calls it. I keep that signature and let it delegate to a longer constructor with 0 and null for the new settings. The longer one repeats the same order and appends the new values at the end, so moving a call over means adding two arguments and reordering none.

A builder would read better than eighteen positional arguments, and I did consider it. It would be a second way to construct the object, though, and a far larger change than one threshold calls for. Another route is to make the new fields mutable and set them afterwards, but the neighbouring fields are all public final, and a picker that can change after it is built would be a surprise. The delegating constructor stays closest to what is there.

I could store the two values and leave the comparison to callers, but the rule has details that should not be decided twice: whether spaces count, what null means, and whether the bound is inclusive. So the object answers two questions itself. shouldSearchRemotely takes the query and says whether to send it, and emptyMessageFor takes the query and says which text suits an empty list. Both rest on one private check, so they cannot disagree about what is too short.

With a minimum of 3 and remoteSearch true, "ab" has length 2 and 2 is less than 3, so shouldSearchRemotely returns false and emptyMessageFor returns the short-query text. With "abc" the length is 3, the query is no longer short, the search is allowed and the ordinary emptyMessage comes back. Today both queries are treated alike, since remoteSearch is true for each and no length is looked at anywhere.

Surrounding spaces do not count. The query "ab " is three characters long as typed but two once trimmed, so it stays short under a minimum of 3. Without trimming, a user could meet the threshold by pressing the space bar, which defeats its purpose. Inner spaces still count, so "a b" passes. The length is the plain String length, so a character outside the basic plane counts as two; for a threshold meant to hold back very broad queries I accept that.

A null query is treated as length zero, because a search field that has not been touched may well have no text object yet. With a minimum of 0 it is not short, since 0 is not less than 0, and shouldSearchRemotely then returns exactly remoteSearch. A negative minimum gives the same result, so I do not need to reject it, and the constructor can go on storing its arguments as given.

When remoteSearch is false the minimum has no effect. shouldSearchRemotely returns false for any query, and emptyMessageFor returns emptyMessage even if a short-query text is set, because a local list can be filtered from the first letter and an empty result there really means no match. If a minimum is set without the extra text, emptyMessageFor also falls back to emptyMessage, so a picker with only half the settings still has something to show.

Parcelling needs care because the fields are read back by position. maxLines is the last value written, so I append the minimum as an int and then the text as a string, and read them in that order after maxLines. Appending leaves the position of everything before them alone. writeString accepts null, so an unset text comes back as null. The comment on the Parcel constructor now says the sequence ends in two ints, which becomes false, so it has to describe the new ending.

The printed description gains two entries after max_lines, in the same quoted style with underscored names. Everything before them keeps its text. One thing falls outside this class: the store view model copies a Searchable value by value, with remoteSearchTime and maxLines among the arguments. Until that copy passes the new settings on, the copied picker probably falls back to no minimum. Existing pickers lose nothing by that, but the copy has to follow before a minimum is used there, and the dropdown has to start asking the new questions.

A test should pin the boundary first: with a minimum of 3, "ab" and "ab " are held back and "abc" is allowed. Next come the defaults, where an object from the shorter constructor allows both null and "" when remoteSearch is true and always returns emptyMessage. Then a picker with remoteSearch false, a minimum and a short-query text, which never searches remotely and keeps emptyMessage. Last, a round trip through a Parcel with both settings filled and again with a null text, checking maxLines too, since a slip in order would show up there.

@@ -33,6 +33,15 @@
     public final boolean remoteSearch;
     public final int remoteSearchTime;
     public final int maxLines;
+    /**
+     * Number of characters a query needs, surrounding spaces aside, before a remote search is
+     * worthwhile. Zero or less means no minimum.
+     */
+    public final int remoteSearchMinLength;
+    /**
+     * Text for an empty list while the query is below the minimum, or null to keep emptyMessage.
+     */
+    public final String shortQueryMessage;
 
     /**
      * Parameter order differs from field order: items is followed by remoteSearch and
@@ -56,6 +65,50 @@
                final int remoteSearchTime,
                final Option value,
                final int maxLines) {
+        // No minimum query length and no text of its own for a short query.
+        this(id,
+                type,
+                trackId,
+                title,
+                hint,
+                helper,
+                modalTitle,
+                modalHint,
+                modalCancelButtonTitle,
+                searchBarCancelButtonTitle,
+                emptyMessage,
+                items,
+                remoteSearch,
+                remoteSearchTime,
+                value,
+                maxLines,
+                0,
+                null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * minimum query length and the short-query message. Arguments are stored as given, without
+     * checks.
+     */
+    Searchable(final String id,
+               final String type,
+               final String trackId,
+               final String title,
+               final String hint,
+               final String helper,
+               final String modalTitle,
+               final String modalHint,
+               final String modalCancelButtonTitle,
+               final String searchBarCancelButtonTitle,
+               final String emptyMessage,
+               final List<Option> items,
+               final boolean remoteSearch,
+               final int remoteSearchTime,
+               final Option value,
+               final int maxLines,
+               final int remoteSearchMinLength,
+               final String shortQueryMessage) {
         this.id = id;
         this.type = type;
         this.trackId = trackId;
@@ -72,6 +125,37 @@
         this.remoteSearch = remoteSearch;
         this.remoteSearchTime = remoteSearchTime;
         this.maxLines = maxLines;
+        this.remoteSearchMinLength = remoteSearchMinLength;
+        this.shortQueryMessage = shortQueryMessage;
+    }
+
+    /**
+     * Tells whether the query should be sent to the remote search: remote search is on and the
+     * query has reached the minimum length. A null query counts as empty.
+     */
+    public boolean shouldSearchRemotely(final String query) {
+        return this.remoteSearch && !isShortQuery(query);
+    }
+
+    /**
+     * Returns the text to show when the list is empty for the given query: the short-query
+     * message while the query is too short to be searched, if there is one, otherwise
+     * emptyMessage.
+     */
+    public String emptyMessageFor(final String query) {
+        if (this.shortQueryMessage != null && isShortQuery(query)) {
+            return this.shortQueryMessage;
+        }
+        return this.emptyMessage;
+    }
+
+    private boolean isShortQuery(final String query) {
+        // The minimum only concerns remote search; local options can be filtered from the start.
+        if (!this.remoteSearch) {
+            return false;
+        }
+        final int length = query == null ? 0 : query.trim().length();
+        return length < this.remoteSearchMinLength;
     }
 
     @Override
@@ -97,11 +181,13 @@
         dest.writeByte((byte) (this.remoteSearch ? 1 : 0));
         dest.writeInt(this.remoteSearchTime);
         dest.writeInt(this.maxLines);
+        dest.writeInt(this.remoteSearchMinLength);
+        dest.writeString(this.shortQueryMessage);
     }
 
     /**
      * Rebuilds an instance from a Parcel in write order: eleven strings, the option list, the
-     * chosen option, the remote-search byte, then two ints.
+     * chosen option, the remote-search byte, three ints, then the short-query message.
      */
     Searchable(final Parcel in) {
         this.id = in.readString();
@@ -121,6 +207,8 @@
         this.remoteSearch = in.readByte() != 0;
         this.remoteSearchTime = in.readInt();
         this.maxLines = in.readInt();
+        this.remoteSearchMinLength = in.readInt();
+        this.shortQueryMessage = in.readString();
     }
 
     @Override
@@ -163,6 +251,8 @@
                 ", remote_search='" + this.remoteSearch + "'" +
                 ", remote_search_time='" + this.remoteSearchTime + "'" +
                 ", max_lines='" + this.maxLines + "'" +
+                ", remote_search_min_length='" + this.remoteSearchMinLength + "'" +
+                ", short_query_message='" + this.shortQueryMessage + "'" +
                 '}';
     }
 }
